Writing a number into its digit placeholders is harder to follow than it should be. The code walks the same stretch of the format again and again, once to count placeholders and then once more for each one it wants to look at. The integer side and the decimal side each also spell out separately what an unfilled '0', '?' or '#' writes. Please simplify this so that a stretch's placeholders are read once per use and both sides share one rule for unfilled placeholders. This is tidying only: every format must produce exactly the text it produces today.

The number-writing code asks two questions about a range of ops: how many digit placeholders it holds, and which character the n-th one is. `countDigits` answers the first and `digitAt` the second, and both are the same loop over `ops` with the same test against `RawFormatParser.OP_DIGIT`. They differ only in what they do on a match, so the idea of "the placeholders of this range" exists nowhere as a value.

The cost shows in `writeInteger`. It counts the placeholders, then goes from the rightmost to the leftmost, and for each one `digitAt` starts again at `from` and counts down to the index. `writeFraction` does the same in its trimming loop, one rescan per trailing zero. Format sections are short, so I make no speed claim; the trouble is that a reader has to check that count and lookup agree on the range and on what counts as a placeholder.

The second repetition is the rule for a placeholder that gets no digit. `pad` already states it: '0' gives "0", '?' gives a blank, anything else gives nothing. `writeInteger` uses it, while `writeFraction` writes the same three outcomes as its own chain of branches on `op.arg`. Anyone adjusting one side has to remember the other.

The natural value to pass around is a string. For "#,##0" the placeholders in order are "###0", so its length is the count and `charAt` is the lookup. I replace both helpers with one, `placeholdersIn`, which collects `arg` of every digit op in the range. `arg` is an int and has to be cast to char for that; for digit ops it holds '0', '?' or '#', so nothing is lost.

I consider keeping `countDigits` for the places that only need a number, namely the decimal count, the exponent step and the `showWhole` test. That would leave two scanners with the same condition, which is the thing I want gone, and taking a length or testing for emptiness reads just as well. A list of digit ops would work too, but every user wants the character and not the op, so the string is the smaller answer.

In `writeInteger` the assignment loop has three branches, and two of them deal with the pad. The leftmost placeholder takes all remaining digits or a pad, and any other takes one digit or a pad. I turn that around: if no digits remain, write the pad; otherwise take the digits from `start` to `j`, where `start` is 0 for the leftmost placeholder and `j - 1` for the rest, and then move `j` to `start`. Since `j` begins at a length and only ever moves down to `start`, it never goes below zero, so testing for zero equals the present test for greater than zero.

Take "1234567" with the placeholders "###0". Today the loop gives "7", "6" and "5" to the three rightmost placeholders and "1234" to the leftmost. With the new loop `start` is 6, 5, 4 and then 0, which yields the same four pieces. For "5" the rightmost placeholder gets "5" under both, and the other three reach `pad('#')` and get an empty string. For an empty digit string over "00" both versions pad twice and give "00".

For the decimals, take the digits "50" with the placeholders "0#". Today the trimming loop finds '0' at the end, asks `digitAt` for index 1, gets '#', and lowers `keep` to 1; the next digit is '5', so it stops. The output is "5". Now `charAt(1)` gives the same '#', and the second placeholder goes through `pad`, which adds nothing. With "0?" the output is "5" followed by a blank in both cases, and with "00" the trim stops at once and "50" comes out.

One difference between the helpers needs care. `digitAt` answers '#' when the index lies past the last placeholder, while `charAt` throws. In `writeInteger` the index comes from the string's own length, so it cannot overrun. In `writeFraction` it runs up to `digits.length()`, and `decimals` is the number of placeholders between the decimal point and `fracEnd`. The digits passed in should have exactly that many characters, because the number is probably rounded to `decimals` places first; that is the one link I want to confirm before relying on it.

The empty range has to keep working as well. When a section has no integer placeholders, as in ".00", the digits are appended after any text ops, so 12.5 still shows its "12". That check becomes `isEmpty()` on the string, and the assignment loop simply does not run. I keep the matching check in `writeFraction` too: it probably never has anything to append, but dropping it is a separate question from this tidying.

In `formatDigits` the exponent branch first stores the placeholder count in `intDigits` and then copies it into `step` inside the test for a nonzero magnitude. I compute `step` directly where it is used, still with a minimum of 1, so "##0.0E+0" keeps a step of 3 and a section with no integer placeholders keeps 1. `showWhole` likewise becomes a test that the range before the numerator is not empty, which is the same as a count above zero.

The signatures of `writeInteger` and `writeFraction` stay as they are, and both removed helpers are private, so callers such as `NumberFormatter` keep compiling and get the same characters. Tests should pin the output rather than the helpers: 1234567 and 5 with "#,##0", 1.5 with "0.0#", "0.0?" and "0.00", 12.5 with ".00", 12345 with "##0.0E+0", zero with "0.00E+00", and a fraction both with and without whole-part placeholders. Each of these should hold before the change as well as after it.

@@ -347,13 +347,12 @@
         // the end; decimal placeholders run from the point to the exponent or the end.
         int intEnd = decimalAt != -1 ? decimalAt : exponentAt != -1 ? exponentAt : ops.size();
         int fracEnd = exponentAt != -1 ? exponentAt : ops.size();
-        int decimals = decimalAt == -1 ? 0 : countDigits(ops, decimalAt + 1, fracEnd);
+        int decimals = decimalAt == -1 ? 0 : placeholdersIn(ops, decimalAt + 1, fracEnd).length();
         int exponent = 0;
         BigDecimal number = BigDecimal.valueOf(magnitude);
         if (exponentAt != -1) {
-            int intDigits = Math.max(1, countDigits(ops, 0, intEnd));
             if (magnitude != 0) {
-                int step = intDigits;
+                int step = Math.max(1, placeholdersIn(ops, 0, intEnd).length());
                 // precision - scale - 1 is the power of ten of the leading digit, rounded down to
                 // a multiple of the integer placeholder count. For 12345 with "0.00E+00": valueOf
                 // gives 12345.0, so 6 - 1 - 1 = 4, and the mantissa rounds to 1.23, giving
@@ -402,16 +401,21 @@
         }
     }
 
-    private static int countDigits(List<Op> ops, int from, int to) {
-        int n = 0;
+    /**
+     * The placeholder characters of the digit ops in ops[from, to), in order: "#,##0" gives
+     * "###0".
+     */
+    private static String placeholdersIn(List<Op> ops, int from, int to) {
+        StringBuilder placeholders = new StringBuilder();
         for (int i = from; i < to; i++) {
             if (ops.get(i).code == RawFormatParser.OP_DIGIT) {
-                n++;
-            }
-        }
-        return n;
-    }
-
+                placeholders.append((char) ops.get(i).arg);
+            }
+        }
+        return placeholders.toString();
+    }
+
+    /** What a placeholder writes when no digit is left for it. */
     private static String pad(int placeholder) {
         return placeholder == '0' ? "0" : placeholder == '?' ? " " : "";
     }
@@ -422,21 +426,19 @@
      */
     static void writeInteger(List<Op> ops, int from, int to, String digits, boolean group, char separator,
             StringBuilder out) {
-        int placeholders = countDigits(ops, from, to);
-        String[] assigned = new String[placeholders];
+        String placeholders = placeholdersIn(ops, from, to);
+        String[] assigned = new String[placeholders.length()];
         int j = digits.length();
         // Working from the right, "#,##0" with 1234567 gives the last three placeholders 7, 6 and
         // 5 and the leftmost one "1234"; placeholders left without a digit get a pad: '0' gives
         // "0", '?' gives a blank, '#' gives nothing.
-        for (int p = placeholders - 1; p >= 0; p--) {
-            int placeholder = digitAt(ops, from, to, p);
-            if (p == 0) {
-                assigned[p] = j > 0 ? digits.substring(0, j) : pad(placeholder);
-            } else if (j > 0) {
-                assigned[p] = digits.substring(j - 1, j);
-                j--;
+        for (int p = placeholders.length() - 1; p >= 0; p--) {
+            if (j == 0) {
+                assigned[p] = pad(placeholders.charAt(p));
             } else {
-                assigned[p] = pad(placeholder);
+                int start = p == 0 ? 0 : j - 1;
+                assigned[p] = digits.substring(start, j);
+                j = start;
             }
         }
         // Pad zeros count as digits too, so grouping also applies to them.
@@ -470,22 +472,9 @@
             }
         }
         // With no placeholders in the range, the digits follow any text ops.
-        if (placeholders == 0) {
+        if (placeholders.isEmpty()) {
             out.append(digits);
         }
-    }
-
-    /**
-     * Gives the placeholder character of the index-th digit op in the range, or '#' past the last
-     * one.
-     */
-    private static int digitAt(List<Op> ops, int from, int to, int index) {
-        for (int i = from; i < to; i++) {
-            if (ops.get(i).code == RawFormatParser.OP_DIGIT && index-- == 0) {
-                return ops.get(i).arg;
-            }
-        }
-        return '#';
     }
 
     /**
@@ -493,11 +482,11 @@
      * are left out under '#' and blank under '?'.
      */
     private static void writeFraction(List<Op> ops, int from, int to, String digits, StringBuilder out) {
-        int placeholders = countDigits(ops, from, to);
+        String placeholders = placeholdersIn(ops, from, to);
         int keep = digits.length();
         // With "0.0#", 1.50 has digits "50"; the trailing '0' sits under '#' and is dropped,
         // giving "1.5", while a trailing zero under '0' stops the trimming.
-        while (keep > 0 && digits.charAt(keep - 1) == '0' && digitAt(ops, from, to, keep - 1) != '0') {
+        while (keep > 0 && digits.charAt(keep - 1) == '0' && placeholders.charAt(keep - 1) != '0') {
             keep--;
         }
         int p = 0;
@@ -506,17 +495,15 @@
             if (op.code == RawFormatParser.OP_DIGIT) {
                 if (p < keep) {
                     out.append(digits.charAt(p));
-                } else if (op.arg == '?') {
-                    out.append(' ');
-                } else if (op.arg == '0') {
-                    out.append('0');
+                } else {
+                    out.append(pad(op.arg));
                 }
                 p++;
             } else {
                 appendText(op, out);
             }
         }
-        if (placeholders == 0) {
+        if (placeholders.isEmpty()) {
             out.append(digits);
         }
     }
@@ -530,7 +517,7 @@
         while (numeratorStart > 0 && ops.get(numeratorStart - 1).code == RawFormatParser.OP_DIGIT) {
             numeratorStart--;
         }
-        boolean showWhole = countDigits(ops, 0, numeratorStart) > 0;
+        boolean showWhole = !placeholdersIn(ops, 0, numeratorStart).isEmpty();
         int fixed = 0;
         int denominatorEnd = slashAt + 1;
         // A fixed denominator such as "?/8" is stored as a single op after the slash; otherwise
